Each row of the water fee result list is built with a lot of repetition. The adapter looks up the same list entry five or six times per row. It creates a new layout inflater on every call. It parses the two status colors from hex strings each time a row is bound. It also pads the serial number with a roundabout string check. The displayed output is fine. The aim is to make row binding simpler and cheaper without changing what any row shows: the serial text, the "$" price, the period, the usage, the status text and the red/blue status color.

Right now `getView` starts with `layoutInflater = LayoutInflater.from(activity);`, so the inflater is fetched again for every row. The activity never changes over the adapter's life, so this is wasted work. Each bind then calls `feeResultList.get(position)` for the period, the price, the degree and the status text. It calls it twice more inside the color condition. The status is read three times and compared with a null guard followed by `equals`. Both colors go through `Color.parseColor` on every bind.

The serial number is built with `String.valueOf(position+1)`, a `tempSn != null` check and a length comparison. `String.valueOf` on an int never returns null, so that check does nothing. All the code really expresses is "prefix a zero below ten".

My plan is to set up the fixed parts once and bind each row from a single lookup. The inflater moves into the constructor. The unpaid status text and the two colors become static constants, so the comparison can be written as `UNPAID_STATUS.equals(payStatus)`. That form handles null on its own, which removes the separate null check. Inside the row block, one `feeResult` local replaces the repeated `get(position)` calls, and one `payStatus` local feeds both the text and the color.

I considered `String.format("%02d", ...)` for the serial. It uses the default locale, and under some locales the digits it prints may not be ASCII, which would change the displayed text. A plain `sn < 10 ? "0" + sn : String.valueOf(sn)` gives the same strings the current code gives. Example values: position 0 gives "01" both before and after. Position 9 gives "10" both ways, because the current length check sees two characters. Position 99 gives "100" both ways. The existing comment about padding only to two digits stays true.

For the color, take a status of "未繳清". Today the status is fetched twice, found non-null, found equal, and `#F00808` is parsed and applied. Afterwards the constant's `equals` returns true and the pre-parsed `COLOR_UNPAID` is applied, which is the same int. A null status today fails the null check and gets `#1656B4`. Afterwards `equals(null)` returns false and it gets `COLOR_OTHER`, the same blue. Any other text also stays blue. Both branches of the ternary still set a color, so a recycled row can't keep red from an earlier item. I'll update the comment above it so it no longer mentions a null check before `equals`, since that guard is gone.

`Color.parseColor` in a static initializer is safe here. It is pure parsing of a constant string, and it runs when the adapter class loads, well after the framework is up. Keeping `layoutInflater` as a field keeps the class shape the same. It is only assigned earlier. The one behavioural edge is a null activity: construction would now fail right away instead of on the first `getView`. The activity creates the adapter with its own activity reference, so that should not happen in practice.

I'm leaving the `feeResultList != null && !feeResultList.isEmpty()` guard in place. `getCount` would already fail on a null list, so the guard is partly redundant, but removing it is beyond this cleanup. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are unchanged, so the activity's `new WfsWaterNumberSearchAdapter(activity, queryWaterFee.getResult())` compiles and behaves as before. The price still concatenates "$" with whatever `getPay` returns. Only the spacing around the operator changes.

A test should bind rows at positions 0, 9 and 99 and check that the serial texts are "01", "10" and "100". It should bind items whose status is "未繳清", some other text, and null, and check red, blue and blue. It should also rebind a recycled view from a red item to a blue one and confirm that the color switches.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class WfsWaterNumberSearchAdapter extends BaseAdapter {
+    private static final String UNPAID_STATUS = "未繳清";
+    private static final int COLOR_UNPAID = Color.parseColor("#F00808");
+    private static final int COLOR_OTHER = Color.parseColor("#1656B4");
+
     private Activity activity;
     private List<WfsWaterFeeResult> feeResultList;
     private LayoutInflater layoutInflater;
@@ -27,6 +31,7 @@
     public WfsWaterNumberSearchAdapter(Activity activity, List<WfsWaterFeeResult> feeResultList) {
         this.activity = activity;
         this.feeResultList = feeResultList;
+        this.layoutInflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -46,7 +51,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        layoutInflater = LayoutInflater.from(activity);
         ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(
@@ -65,25 +69,23 @@
         }
 
         if (feeResultList != null && !feeResultList.isEmpty()) {
+            WfsWaterFeeResult feeResult = feeResultList.get(position);
 
             // Pads only to two digits: position 0 gives "01", position 9 gives "10", and position
             // 99 gives "100".
-            String tempSn = String.valueOf(position+1);
-            if(tempSn != null && tempSn.length() < 2)
-                tempSn= "0"+tempSn;
-            holder.sn.setText(tempSn);
-            holder.period.setText(feeResultList.get(position).getCpyDate());
-            holder.price.setText("$"+feeResultList.get(position).getPay());
-            holder.degree.setText(feeResultList.get(position).getUseDeg());
-            holder.payState.setText(feeResultList.get(position).getPayStatus());
+            int sn = position + 1;
+            holder.sn.setText(sn < 10 ? "0" + sn : String.valueOf(sn));
+            holder.period.setText(feeResult.getCpyDate());
+            holder.price.setText("$" + feeResult.getPay());
+            holder.degree.setText(feeResult.getUseDeg());
 
-            // The status is checked for null before equals, and only an exact match turns red. Any
+            String payStatus = feeResult.getPayStatus();
+            holder.payState.setText(payStatus);
+
+            // Only an exact match turns red; equals on the constant also covers a null status. Any
             // other value, including null, gets blue. Both branches set a color, so a recycled row
             // never keeps red from an earlier item.
-            if(feeResultList.get(position).getPayStatus() != null && feeResultList.get(position).getPayStatus().equals("未繳清"))
-                holder.payState.setTextColor(Color.parseColor("#F00808"));
-            else
-                holder.payState.setTextColor(Color.parseColor("#1656B4"));
+            holder.payState.setTextColor(UNPAID_STATUS.equals(payStatus) ? COLOR_UNPAID : COLOR_OTHER);
 
         }
         return view;
